The calendar title filter hides entries that have nothing to do with contacts. A title like "Contactless card renewal" is rejected just because "contact" sits inside a longer word, while "Important  Date" with two spaces, or "Birthday" typed in full-width letters, slips through. English keywords should count only when they stand as a word of their own, plurals and capitalised run-togethers like "HappyBirthday" included; an all-lowercase "happybirthday" may pass. Spacing and letter width should make no difference. Chinese keywords must keep matching anywhere in a title, and the account and contacts checks stay as they are.

The title check in isBirthdayLikeEvent lowers the title with Locale.ROOT and asks whether the result contains any entry of CONTACT_KEYWORDS as a plain substring. A hit gives false, no hit gives true. That is simple, but it knows nothing about words, and the shortest English entry, "contact", is also the start of several ordinary words. The filter is therefore too greedy on one side and, because it compares characters literally, too strict on the other.

The greedy side is easy to trace. "Contactless card renewal" becomes "contactless card renewal", which contains "contact", so the method returns false and the entry is treated like a contact reminder. The same happens to "Contactor inspection", and to the French verb in "Contacter le notaire". None of these is a birthday or an important date, and whoever owns the calendar has no hint why the entry is left out.

The strict side comes from comparing raw characters. "Important  Date" with two spaces lowers to a string that has no single-spaced "important date" in it, so it returns true. A no-break space between the words has the same effect. Full-width Latin letters, which some East Asian input methods produce, lower to full-width letters and never equal the ASCII ones in the list. Since the list already mixes English and Chinese entries, such titles are probably not exotic for this filter.

The obvious tool is a regular expression with a word boundary around each keyword, but it fits badly here. In Chinese there are no spaces between words, so demanding a boundary around "生日" in "妈妈生日快乐" either fails or depends on how the engine classifies Han characters. Splitting the list into an English half and a Chinese half would work, yet CONTACT_KEYWORDS is public and I want it to stay one list with the same entries. So I put the distinction into the definition of a word edge: a position is an edge at either end of the title, next to anything that is not a letter, where the script changes, or where the following letter is Han. English and Chinese entries then go through the same code, and the Chinese ones keep matching wherever they occur.

Whole-word matching on its own would lose titles that are rejected today for good reason. "Birthdays this week" contains "birthdays", so I accept one trailing s, provided a word edge follows it. "HappyBirthday" has no space, so I also treat a lowercase letter followed by an uppercase one as an edge. That means the title must keep its case until the comparison is done, which is why the lowering goes away and the comparison itself ignores case through regionMatches. Splitting the title into separate words at case changes beforehand looks tempting, but it would turn "BirthDay" into two words and miss it; looking at case only on the outer edges of a match avoids that.

Before matching, the title goes through NFKC normalisation and every run of whitespace becomes one space. NFKC folds full-width letters to ASCII and turns both the no-break space and the ideographic space into an ordinary one, so the whitespace pattern can stay simple. Normalizer is part of the standard library, so nothing new is pulled in. The keyword comment has to change along with this: entries no longer need to be lowercase, but they do need to be in NFKC form and single-spaced, otherwise they can never match.

Following the examples through the new code: for "Contactless card renewal" the keyword matches at position 0, which is an edge, but position 7 lies between "t" and "l", two lowercase Latin letters, and the next letter is not an s. No other place or keyword matches, so the result is true instead of false. "Important  Date" is reduced to "Important Date", matches from end to end, and gives false instead of true. "Mom's Birthday" has a space before the keyword and the end of the title after it, so it remains false, and "Dentist" remains true.

Some titles change in a way I accept. An all-lowercase "happybirthday" is rejected today and passes afterwards, because nothing marks where one word ends, and so does "contacted". "Contact lens fitting" is still rejected, since there the keyword really is a whole word; telling those apart needs more than the title offers. A Chinese keyword can still straddle two words, as "生日" does in "医生日程", and that result is the same as before.

The shortcut for an empty keyword list disappears as well. With no entries the loop never runs and the method falls through to the same true, so it adds nothing. A null title still counts as empty, and an empty title has no room for any keyword, so it still gives true. The tests on the account type and on com.android.contacts come first and are not affected. StringsKt and Locale served only this title comparison, so their imports go with it.

A test should fix the outcome for each kind of title: "Contactless card renewal" and "Dentist" give true; "Mom's Birthday", "BIRTHDAYS", "HappyBirthday", "BirthDay", "妈妈生日快乐" and "妈妈birthday" give false. It should also cover the double space, the no-break space and the full-width spelling, all giving false, and a null title giving true. One case with account type 500 and one with the contacts cid, both with a harmless title, would show that those checks still win.

@@ -16,25 +16,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CalendarHelper {
     /**
-     * Matched against a title already lowered with Locale.ROOT and with case-sensitive contains,
-     * so every entry must itself be lowercase to ever match.
+     * Matched by containsWord, ignoring case, against a title prepared by normalizeTitle, so every
+     * entry must itself be in NFKC form and single-spaced to ever match. English entries match only
+     * as words of their own, Chinese entries match anywhere in the title.
      */
     public static final List CONTACT_KEYWORDS = CollectionsKt.listOf(
             new String[]{"contact", "联系人", "birthday", "生日", "纪念日", "important date"});
@@ -46,31 +45,64 @@
 
     /**
      * Returns false for account types of 500 or more and for the com.android.contacts cid;
-     * otherwise returns true unless the lowered title contains a keyword, e.g. "Mom's Birthday"
-     * gives false and "Dentist" gives true, and a null title counts as empty.
+     * otherwise returns true unless a keyword stands in the title as a word, e.g. "Mom's Birthday"
+     * and "HappyBirthday" give false while "Dentist" and "Contactless card renewal" give true, and
+     * a null title counts as empty.
      */
     public static boolean isBirthdayLikeEvent(int accountType, String cid, String title) {
         if (accountType >= 500 || Intrinsics.areEqual(cid, "com.android.contacts")) {
             return false;
         }
-        String title2 = title == null ? "" : title;
-        Locale ROOT = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-        String lowerCase = title2.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        List needles = CONTACT_KEYWORDS;
-        // With the six entries above this branch is never taken; an empty list would make every
-        // remaining title pass.
-        if (needles != null && needles.isEmpty()) {
-            return true;
-        }
-        Iterator it = needles.iterator();
+        String normalized = normalizeTitle(title == null ? "" : title);
+        Iterator it = CONTACT_KEYWORDS.iterator();
         while (it.hasNext()) {
-            if (StringsKt.contains(lowerCase, (String) it.next(), false)) {
+            if (containsWord(normalized, (String) it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Folds full-width letters and special spaces to their plain forms and turns each run of
+     * whitespace into one space. Case is kept because isWordEdge reads it.
+     */
+    private static String normalizeTitle(String title) {
+        return Normalizer.normalize(title, Normalizer.Form.NFKC).replaceAll("\\s+", " ");
+    }
+
+    /** True when the keyword, or the keyword plus a plural s, has a word edge on both sides. */
+    private static boolean containsWord(String title, String keyword) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (!title.regionMatches(true, start, keyword, 0, length) || !isWordEdge(title, start)) {
+                continue;
+            }
+            int end = start + length;
+            if (isWordEdge(title, end)
+                    || (title.regionMatches(true, end, "s", 0, 1) && isWordEdge(title, end + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String title, int index) {
+        if (index == 0 || index == title.length()) {
+            return true;
+        }
+        int before = title.codePointBefore(index);
+        int after = title.codePointAt(index);
+        if (!Character.isLetter(before) || !Character.isLetter(after)) {
+            return true;
+        }
+        // Chinese is written without spaces, so every position before a Han letter is an edge.
+        Character.UnicodeScript script = Character.UnicodeScript.of(after);
+        if (script == Character.UnicodeScript.HAN || script != Character.UnicodeScript.of(before)) {
+            return true;
+        }
+        // Splits run-together titles such as "HappyBirthday".
+        return Character.isLowerCase(before) && Character.isUpperCase(after);
     }
 
     public static List upcomingBirthdays(ArrayList birthdays, long events) {
